The playlist can only grow. Tracks can be added one at a time, but nothing removes a single track, changes the order, or empties the list properly. Today screens clear the list object directly. That leaves the stored "RunTrainerPlayList" entries and the music service's own list out of step until the next save or reconnect. I want the playlist to support removing one track, moving a track to another position, and clearing everything. Each of these should be kept at once in storage and, when the service is connected, in the service's list, in the same order.

The class keeps three copies of the playlist: the in-memory playList, the stored preferences under "Amount", "Path"+i and "Song"+i, and the list inside the bound service reached through mpInterface. Apart from loadPlayList, which rebuilds it from storage, only addTrack changes the list through the class. It appends a Track and calls savePlayList, so memory and storage match after every add. There is no way to take a track out or reorder one. The only way to empty the list is to call getPlayList().clear() on the returned ArrayList, and several screens do exactly that. That clear touches memory only. Storage keeps the old "Amount" until some later save, and the service keeps its list unless the caller also remembers to call mpInterface.clearPlaylist() itself, which one picker screen does by hand.

So I want three operations on the class itself: remove the track at an index, move a track from one index to another, and clear the whole list. Each should leave all three copies agreeing. Keeping this inside the class matters because it is the one place that knows the storage keys and the path + "/" + songName form the service expects. Callers should not have to rebuild that.

For storage, savePlayList already rewrites the count and every pair from index 0, so calling it after each change is enough for the entries that remain. The weakness shows once the list shrinks. The current comment admits that keys past the new count stay behind and are only ignored because loading stops at "Amount". While lists only grew this hardly mattered. With removal it becomes the normal case. I'll have savePlayList read the previous "Amount" before writing the new one, then remove "Path"+i and "Song"+i for every i from the new size up to the old count. The key names and the meaning of "Amount" do not change, so a stored list written by the present code still loads the same way. The comment about leftover keys becomes false and gets rewritten to describe the removal.

Here is an example. Take a stored list of three tracks in one folder: a.mp3, b.mp3 and c.mp3. Today, if a screen removes index 1 from getPlayList() and something later calls savePlayList, storage ends up with Amount 2, Path0/Song0 for a.mp3, Path1/Song1 for c.mp3, and a stale Path2/Song2 still naming c.mp3. With the new save, the same shrink writes Amount 2 and the two remaining pairs, then deletes Path2 and Song2. Nothing outside the count stays in the file.

For the service, the interface has addSongPlaylist, which loadPlayList already uses, and clearPlaylist, which the program already calls elsewhere. There is no call to drop or move a single entry. So after any change I rebuild the service's list: clear it, then add every track in the current order. I considered pushing only the delta, but with nothing to address a single entry, a full rebuild is the only option that keeps the order right. Playlists here are small enough that re-sending them costs little. Clearing the service's list probably resets its playback position, and that still has to be checked in the service. For a move or remove during playback that seems acceptable, and it is what the picker screen already does when it clears and re-adds.

I'll split the service side in two. One private method walks playList and calls addSongPlaylist for each track, which is exactly what the loop at the end of loadPlayList does now. A second private method first calls clearPlaylist and then uses the first. loadPlayList keeps its current behaviour of adding without clearing, because it runs right after a fresh connection. The new operations use the clearing variant. If clearPlaylist throws a RemoteException, I print the trace and skip the adds. Adding the whole list on top of an uncleared service list would double every track.

Both helpers return early when mpInterface is null. That is not just defensive. It is the natural rule for this class: the interface is null until onServiceConnected, and onServiceConnected reloads the stored list and sends it. So when the service is not connected, saving is enough, and the service catches up on connect. One visible side effect is that loadPlayList, which is public, no longer throws a NullPointerException if someone calls it before the service is connected. It fills memory and returns. onServiceConnected sets mpInterface before calling it, so the normal path sends exactly what it sends today. I'll update the comment above that call, since it currently says the method uses mpInterface directly.

To avoid writing the path + "/" + songName join twice, Track gets a small public method that returns it. Track is a public inner class that callers iterate over. Adding a method keeps the songName and path fields as they are, so nothing that reads them changes.

removeTrack takes an index and a context and returns a boolean. An out-of-range index, negative or at least playList.size(), returns false and changes nothing: no save, no service call. I prefer that to letting ArrayList throw, because list screens usually work from positions that can be stale after a refresh. A valid index removes the track, saves through the application context as addTrack does, and resyncs the service.

moveTrack takes from and to indexes, both checked against the current size. It removes the track at from and inserts it at to, so to means the track's position in the resulting list. Take [a.mp3, b.mp3, c.mp3]. moveTrack(0, 2) removes a.mp3, leaving [b.mp3, c.mp3], and inserts it at 2, giving [b.mp3, c.mp3, a.mp3]. moveTrack(2, 0) gives [c.mp3, a.mp3, b.mp3], and storage then has Song0 c.mp3, Song1 a.mp3 and Song2 b.mp3. Since to is below the original size, the insert index never exceeds the shortened list's size. When from equals to, the method returns true without saving or touching the service, so a drag that ends where it began does not restart anything.

clearPlayList empties memory, saves, and resyncs. With the new save, storage ends with Amount 0 and every old Path/Song pair removed. With the service connected, the service ends with an empty list. The screens that currently call getPlayList().clear() keep compiling and behaving as before, because the list and its accessor are unchanged. They can move to the new method when someone touches them. addTrack also stays as it is. It does not push to the service today, and making it do so would double tracks for the screen that clears the service and then adds tracks itself.

Tests should pin down the following. After removeTrack(1) on a three-track stored list, "Amount" is 2, Path2 and Song2 are absent, and the remaining songs are a.mp3 then c.mp3. After the service connects, the service's position count reflects the rebuilt list. An out-of-range index returns false and leaves "Amount" untouched. moveTrack(0, 2) yields the b, c, a order both in getPlayList() and in the stored Song keys. clearPlayList leaves "Amount" at 0 with no Path0. And loading a list saved by the old code, including stale keys past the count, still yields exactly "Amount" tracks.

@@ -4,7 +4,9 @@
  * other classes. getMusicPlayer creates the instance on first use and retries binding whenever
  * mpInterface is null. When the service connects, onServiceConnected reloads the stored list and
  * sends each track as path + "/" + songName. A track at index i is stored under "Path"+i and
- * "Song"+i, with the count under "Amount".
+ * "Song"+i, with the count under "Amount". Tracks can also be removed, moved or cleared; each of
+ * these saves the list and, while the service is connected, rebuilds the service's list in the
+ * same order.
  */
 package com.velravia.RunTrainer;
 
@@ -40,6 +42,12 @@
     public class Track 
     {
     	public String songName, path;
+    	
+    	// The file name in the form the service receives it.
+    	public String getFilePath()
+    	{
+    		return path + "/" + songName;
+    	}
     }
     
     // Returns an instance
@@ -125,6 +133,72 @@
     	savePlayList(_ctx.getApplicationContext());
     }
     
+    // Removes the track at _index; returns false and changes nothing when the index is out of range.
+    public boolean removeTrack( int _index, Context _ctx )
+    {
+    	if ( _index < 0 || _index >= playList.size() )
+    		return false;
+    	
+    	playList.remove(_index);
+    	savePlayList(_ctx.getApplicationContext());
+    	syncService();
+    	return true;
+    }
+    
+    // Moves the track at _from so that it ends up at _to, shifting the tracks in between.
+    public boolean moveTrack( int _from, int _to, Context _ctx )
+    {
+    	if ( _from < 0 || _from >= playList.size() || _to < 0 || _to >= playList.size() )
+    		return false;
+    	if ( _from == _to )
+    		return true;
+    	
+    	Track _track = playList.remove(_from);
+    	playList.add(_to, _track);
+    	savePlayList(_ctx.getApplicationContext());
+    	syncService();
+    	return true;
+    }
+    
+    // Empties the playlist in memory, in storage and, when connected, in the service.
+    public void clearPlayList( Context _ctx )
+    {
+    	playList.clear();
+    	savePlayList(_ctx.getApplicationContext());
+    	syncService();
+    }
+    
+    // Replaces the service's list with the current playlist. Without a connection there is nothing
+    // to do, because onServiceConnected loads the stored list and sends it.
+    private void syncService()
+    {
+    	if ( mpInterface == null )
+    		return;
+    	try {
+    		mpInterface.clearPlaylist();
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    		// Adding on top of an uncleared list would duplicate every track.
+    		return;
+    	}
+    	sendTracksToService();
+    }
+    
+    // Sends every track, in order, to the service's list.
+    private void sendTracksToService()
+    {
+    	if ( mpInterface == null )
+    		return;
+    	for ( int i=0; i < playList.size(); i++)
+    	{
+    		try {
+    			mpInterface.addSongPlaylist(playList.get(i).getFilePath());
+    		} catch (RemoteException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
     private void copyPlayList( Context _ctx ) {
     	// Copies the count and every Path/Song pair from "DutchRunnersPlayList" into
     	// "RunTrainerPlayList", using "Unknown" for missing values. It then marks the source
@@ -174,15 +248,9 @@
     	
     		playList.add(newTrack);
     	}
-        // Uses mpInterface directly; onServiceConnected calls this right after setting it.
-        for ( int i=0; i < playList.size(); i++)
-		{
-    		try {
-				mpInterface.addSongPlaylist(playList.get(i).path + "/" + playList.get(i).songName);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}	
+        // onServiceConnected calls this right after setting mpInterface, so the tracks reach the
+        // service here; without a connection only the in-memory list is filled.
+        sendTracksToService();
     }
     
     // Save the playlist
@@ -191,8 +259,9 @@
     	SharedPreferences pref = _ctx.getSharedPreferences("RunTrainerPlayList", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = pref.edit();
     	
-    	// Keys past the new count can stay from a longer earlier list but are never read, because
-    	// loading stops at Amount. For example, saving 2 tracks after 3 leaves Path2 unused.
+    	// Keys past the new count are removed below, so a list that shrinks (for example 3 tracks
+    	// saved again as 2) leaves no Path2 or Song2 behind.
+    	int oldAmount = pref.getInt("Amount", 0);
     	editor.putInt("Amount", playList.size());
     	
     	for (int i=0; i < playList.size(); i++)
@@ -201,6 +270,12 @@
     		editor.putString("Song" + i, playList.get(i).songName);
     	}
     	
+    	for (int i=playList.size(); i < oldAmount; i++)
+    	{
+    		editor.remove("Path" + i);
+    		editor.remove("Song" + i);
+    	}
+    	
     	editor.commit();
     }
 }
